Renaming a recording in the recordings list leaves the panel out of step: the renamed file jumps to the bottom, the selection stays on its old row and the details keep the old name. A later delete then moves on from the wrong row. Deleting the first recording also returns to the recorder root while others remain, and an empty recordings directory still triggers an attempt to select a first row.

A renamed recording should keep its row, stay selected and show its new name. Deleting the first should select the next; only an emptied list returns to the root. With no recordings, the list should open empty with nothing selected.

The panel keeps its selection in two fields, selectedGpx for the file and selectedPosition for its row, and they only mean something as a pair. Delete relies on that: it removes selectedGpx from filesArrayList and then uses selectedPosition to decide where to go next. So any code that changes the list has to leave both fields describing the same entry.

Rename breaks the pair. When renameTo succeeds, the old File is removed from filesArrayList, a new File is built for the new path and it is added at the end. selectedGpx follows the file, but selectedPosition is not touched, so it still holds the row the file has just left. Nothing selects a row afterwards either, so the detail labels keep the name they were last given. The same sequence stands in the prompt for a name that is already taken, so both ways of reaching a rename have the fault.

Take a list of a.gpx, b.gpx and c.gpx with the first row selected, and rename a to z. Under the present lines the list becomes b, c, z, selectedPosition is still 0, where b now sits, and the name label still reads a.gpx. If the user now deletes, z is the file that goes, the list is b, c, and because selectedPosition is 0 the code takes the else branch and calls backToRoot with two recordings left.

That example also runs into the second fault, which needs no rename. The delete condition asks for selectedPosition above 0 as well as a list that is not empty. With the plain list a, b, c, deleting a leaves b and c, yet the first half of the condition fails and the user is sent back to the root panel. If the position were the only thing that mattered, the emptiness check would hardly be needed, so I read an empty list as the real reason to leave, and the position test as a way to avoid stepping to row -1.

For rename I want the new File to replace the old one at selectedPosition rather than being appended. The alternative is to keep appending and move selectedPosition to the last index. That would also restore the pair, but the row would still jump away from where the user is looking, for no benefit, since changing a name is no reason to change place. Replacing in position means the row number never goes stale.

The labels and the highlight still need refreshing after that. The code that runs when the panel is built already shows how: it clicks row 0 programmatically so that the labels fill in without a tap, then marks the row as checked. Delete repeats nearly the same five calls for its own row. Rather than write them out a third and fourth time, or set the name label by hand in each rename branch, I gather them into one private method that takes a row, and all four places call it. The click goes through the list's own listener, so selectedPosition and the labels are set in one place only.

With that, the first example reads differently. Renaming a to z gives z, b, c with row 0 selected and the label reading z.gpx. Deleting z leaves b and c, the target row is the larger of -1 and 0, so row 0 is selected and b becomes current. For a row further down nothing changes in delete: with a, b, c and c selected at row 2, both the present lines and the new ones end on b at row 1.

The method needs an answer for a row that does not exist. The build code asks the adapter for row 0 without looking at whether the list has any entries, so with an empty directory it requests a view for an item that is not there, which probably throws. Once it has a range check, that case is quiet, but quiet alone is not enough. closeBox clears the inflated view and leaves selectedGpx as it was, so a listing reopened on an empty directory could still hold a file from the previous time. I therefore set selectedGpx to null when the row is out of range, which is the value the field starts with.

Delete benefits from the same rule. It can ask for the previous row in every case and then return to the root only if filesArrayList is empty. When the last recording goes, the request for row 0 falls outside the list, the selection is cleared and backToRoot is called as it is today. I call the selection method first and navigate second, so that the fields are already clean by the time the panel may be closed.

The order inside the rename branches matters as well. A track that was loaded is loaded again from selectedGpx after the rename, so that field must hold the new path by then. I keep the assignment of the new File, put that same object into the list, notify the adapter and then select the row. The listener reads the item back from the adapter, which is the object just stored, so the reload still gets the new path. If renameTo returns false, none of this runs and the list and selection stay as they were.

I leave a few things alone. The scroll call in delete passes the row number as the pixel offset too, which is odd, but for row 0 it equals the 0 and 0 used at build time, so keeping it changes neither place. The null check on the row view goes, since the range check covers the case that matters and a list adapter has to supply a view anyway. UiManager only constructs the listing, shows it and closes it, and those calls are unaffected. The comment on selectedPosition does need to say that a rename keeps the row.

A test should pin down the pair after each action: rename on a first, middle and last row, through both prompts, checking the list order, the selected row and the name label. It should then delete straight after a rename, delete the first of several, delete the only one and expect the root, and open the listing on an empty directory and expect no selection. One more thing to check on a device is that selecting the row again after a rename does not scroll a long list in a way that feels abrupt.

@@ -84,7 +84,8 @@
     //SELECTED FILE
     private File selectedGpx=null;
     /**
-     * Row index of the last selection, used by delete to step back one row.
+     * Row index of selectedGpx in filesArrayList. Renaming keeps the file on this row, and delete
+     * steps back from it.
      */
     private int selectedPosition=0;
 
@@ -184,16 +185,10 @@
                     }
                 });
 
-                // Posted to run after the current layout pass, this clicks row 0 programmatically
-                // so the details labels are filled in for the first file without a tap, and marks
-                // that row checked and activated.
-                inflatedView.postDelayed(() -> {
-                    GpxFilesList.requestFocusFromTouch();
-                    GpxFilesList.performItemClick(GpxFilesList.getAdapter().getView(0, null, null), 0, GpxFilesList.getItemIdAtPosition(0));
-                    GpxFilesList.getAdapter().getView(0, null, null).setActivated(true);
-                    GpxFilesList.setItemChecked(0,true);
-                    GpxFilesList.setSelectionFromTop(0,0);
-                },0);
+                // Posted to run after the current layout pass, this selects row 0 so the details
+                // labels are filled in for the first file without a tap. An empty directory
+                // leaves nothing selected.
+                inflatedView.postDelayed(() -> selectRow(0),0);
 
             }
         }else {
@@ -246,17 +241,11 @@
                     filesArrayList.remove(selectedGpx);
                     gpxFilesAdapter.notifyDataSetChanged();
 
-                    //Select the previous item, otherwise go back
-                    if ((selectedPosition > 0) && (!filesArrayList.isEmpty())) {
-                        selectedPosition = selectedPosition - 1;
-                        if (GpxFilesList.getAdapter().getView(selectedPosition, null, null)!=null) {
-                            GpxFilesList.requestFocusFromTouch();
-                            GpxFilesList.performItemClick(GpxFilesList.getAdapter().getView(selectedPosition, null, null), selectedPosition, GpxFilesList.getItemIdAtPosition(selectedPosition));
-                            GpxFilesList.getAdapter().getView(selectedPosition, null, null).setActivated(true);
-                            GpxFilesList.setItemChecked(selectedPosition, true);
-                            GpxFilesList.setSelectionFromTop(selectedPosition, selectedPosition);
-                        }
-                    } else {
+                    //Select the previous item, or the new first one if the first was deleted
+                    selectRow(Math.max(selectedPosition - 1, 0));
+
+                    //Go back only when there are no recordings left to show
+                    if (filesArrayList.isEmpty()) {
                         gpxBoxInterface.backToRoot();
                     }
                 }
@@ -349,10 +338,12 @@
 
                         //Rename actual file
                         if (selectedGpx.renameTo(new File(mapInstance.getUiManager().getRecordingsPath() +text+ ".gpx"))) {
-                            filesArrayList.remove(selectedGpx);
                             selectedGpx = new File((mapInstance.getUiManager().getRecordingsPath() +text+ ".gpx"));
-                            filesArrayList.add(selectedGpx);
+                            // The renamed file takes the row of the old one, and selecting that
+                            // row again refreshes the details labels.
+                            filesArrayList.set(selectedPosition, selectedGpx);
                             gpxFilesAdapter.notifyDataSetChanged();
+                            selectRow(selectedPosition);
                         }
                         // Reloads using selectedGpx, which points at the new path after a
                         // successful rename.
@@ -413,11 +404,12 @@
 
                         //Rename actual file
                         if (selectedGpx.renameTo(new File(mapInstance.getUiManager().getRecordingsPath() +text+ ".gpx"))) {
-                            filesArrayList.remove(selectedGpx);
-
                             selectedGpx = new File((mapInstance.getUiManager().getRecordingsPath() +text+ ".gpx"));
-                            filesArrayList.add(selectedGpx);
+                            // As in renameFile(), the file keeps its row and the details labels
+                            // are refreshed by selecting it again.
+                            filesArrayList.set(selectedPosition, selectedGpx);
                             gpxFilesAdapter.notifyDataSetChanged();
+                            selectRow(selectedPosition);
                         }
                         if (reLoadAfterDelete){
                             mapInstance.getGpxManager().loadGpx(selectedGpx, GpxFile.gpxType.recording,false);
@@ -439,6 +431,24 @@
     }
 
     /**
+     * Selects a row as if it had been tapped: the click goes through the list's click listener,
+     * which updates selectedGpx, selectedPosition and the details labels. When the list has no
+     * such row, selectedGpx is cleared so the action buttons have no file to work on.
+     */
+    private void selectRow(int position){
+        if (position<0 || position>=filesArrayList.size()) {
+            selectedGpx=null;
+            return;
+        }
+        View row = GpxFilesList.getAdapter().getView(position, null, null);
+        GpxFilesList.requestFocusFromTouch();
+        GpxFilesList.performItemClick(row, position, GpxFilesList.getItemIdAtPosition(position));
+        row.setActivated(true);
+        GpxFilesList.setItemChecked(position, true);
+        GpxFilesList.setSelectionFromTop(position, position);
+    }
+
+    /**
      * Clearing inflatedView makes the next show() inflate a fresh layout and list the directory
      * again; the other view fields keep old references until then.
      */
